The update-prompt test in the remote config suite runs two scenarios in one method. It publishes must_update "true", opens the activity, then publishes "false" and opens a second activity in the same test. As a result, the snackbar scenario cannot check that no dialog appeared, and it never checks the stored groups or the intent's action. The dialog scenario never checks that no snackbar appeared. The no-update test never checks that nothing was started. Each scenario should stand alone and be checked as fully as the other, so a regression in either path fails on its own.

Today one test, aNewerVersionPromptsWithADialogWhenItMustUpdateElseASnackbar, covers both prompt paths. It first publishes version "2" with must_update "true", opens MainActivity and expects a dialog titled "Update Available". It clicks the dialog's positive button, idles the main looper and reads the next started intent. Then, still in the same method, it publishes "2" with "false", opens a second activity and checks the snackbar text, the action label, and the data string of the intent started by tapping the action.

Folding both paths into one method makes the second half weaker than the first. Dialog state is not cleared between two opens in the same test. ShadowDialog.getLatestDialog() still returns the dialog from the first half while the snackbar half runs. So the snackbar half cannot assert that no dialog is shown. With the present structure that assertion would fail even if the app behaved correctly. For example, after the must_update "true" open, getLatestDialog() returns the update dialog. After the must_update "false" open, it still returns that same dialog, whatever the second activity did. I want a non-blocking version to be proven never to raise the blocking dialog, and that requires a fresh test.

The two halves also check different things. The dialog half asserts that the fetched groups "A+,B+,O+" are stored. The snackbar half never looks at SharedPreferenceManager. The original comment says the fetched groups replace the stored ones, and the first test's name says a fetch keeps the published groups. Nothing in that reasoning depends on must_update, so the snackbar path should be held to the same expectation. The dialog half checks both the intent's action and its data string. The snackbar half checks only the data string. A tap that started some other action with the store URI would pass today.

The converse gap exists in the dialog path. Nothing asserts that the snackbar is absent when the dialog is shown, so an app showing both prompts would pass. The no-update test asserts that neither a dialog nor a snackbar appears, but not that no activity was started. A startup that jumped to the store without any prompt would slip through.

The fix is to split the method in two. One test, aNewerVersionThatMustUpdatePromptsWithADialog, keeps the must_update "true" scenario. It adds checks that the dialog exists and is showing, and that R.id.snackbar_text is not found. The other test, aNewerVersionThatNeedNotUpdatePromptsWithASnackbar, publishes "2" with "false". It asserts the stored groups and that getLatestDialog() is null, then checks the snackbar. In a separate test method, Robolectric starts from a clean shadow state, so the null check means what it says. The @After hook still calls FirebaseRemoteConfig.publish(null) after each test, so splitting the method adds no leakage between the new tests.

Both paths end the same way: tap something, then expect a view intent for the market link. I plan a small private helper, assertTapOpensTheStore, that takes the activity and the view to tap. It performs the click, idles the main looper, asserts that a started intent exists, and then checks both ACTION_VIEW and the STORE data string.

Putting the looper idle inside the helper also fixes a quieter inconsistency. The dialog path idles before reading the intent, but the snackbar path does not. If the snackbar action's work is ever posted rather than run inline, the present snackbar check would see null and fail with a NullPointerException on getDataString(). Idling an already idle looper is harmless, so doing it on both paths costs nothing.

The helper asserts non-null with assertNotNull before dereferencing. A missing intent then reports as an assertion failure instead of a NullPointerException. That needs the assertNotNull static import. The isShowing check needs assertTrue, and the helper's parameter type needs android.view.View. AlertDialog.getButton returns a Button, and the snackbar action is held as a TextView, so View is the common type. All three are standard JUnit or Android imports. The calls themselves, shadowOf(getMainLooper()).idle() and shadowOf(activity).getNextStartedActivity(), are already used in the file in the same way.

I considered keeping one method and only resetting state between halves, but the file has no existing call that clears ShadowDialog's record. Reaching for one would go beyond what the file already uses. Two tests are also easier to read, because each name states one expectation and the comment under it explains the published values. I also considered a test where the published version equals the installed one. The suite has no way here to know what the app compares the version against, so I would be guessing, and I leave it out.

The first test gains a single assertion, assertNull(shadowOf(activity).getNextStartedActivity()). I extend its comment to say that no activity is started either. Its name and its other checks stay as they are. The class header says each test signs in, publishes values and opens the activity, and that sentence stays as it is. I add one sentence explaining that each scenario now has its own test, so no dialog or stored value carries over from one to the next.

Every existing assertion survives. The dialog title, the stored groups in the must-update case, the positive button intent's action and data, and the snackbar text, label and data string are all still checked. Nothing is loosened, and the snackbar intent now has its action checked as well. Callers elsewhere do not depend on these test names. MainActivityTest.signIn and MainActivityTest.open are called exactly as before.

@@ -2,19 +2,23 @@
  * Checks how MainActivity reacts at startup to remote config values: the blood group list it
  * stores, and an update prompt when the published version differs. Each test signs in, publishes a
  * set of values, and opens the activity. It then inspects the stored groups, the dialog or
- * snackbar shown, and the store intent that a tap starts.
+ * snackbar shown, and the store intent that a tap starts. Each scenario has its own test, so no
+ * dialog or stored value carries over from one scenario into the next.
  */
 package vijay.com.bloodamb.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -66,43 +70,62 @@
         FirebaseRemoteConfig.publish(values);
     }
 
+    /**
+     * Taps the given view, lets the main looper run whatever the tap posted, and checks that the
+     * next started activity views the store link.
+     */
+    private static void assertTapOpensTheStore(MainActivity activity, View button) {
+        button.performClick();
+        // Click work may be posted to the main looper, and idling it runs that work before the
+        // started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void fetchKeepsThePublishedGroupsAndTheSameVersionPromptsNothing() throws Exception {
         MainActivity activity = MainActivityTest.open();
 
         // Nothing is published here, so the stored list is the default, with its "Select Blood
-        // Group" hint first, and neither a dialog nor a snackbar appears.
+        // Group" hint first, neither a dialog nor a snackbar appears, and no activity is started.
         assertEquals("Select Blood Group,A+,A-,B+,B-,AB+,AB-,O+,O-", new SharedPreferenceManager(activity).getBLOOD_GROUPS());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aNewerVersionPromptsWithADialogWhenItMustUpdateElseASnackbar() throws Exception {
+    public void aNewerVersionThatMustUpdatePromptsWithADialog() throws Exception {
         // Version "2" with must_update "true" is expected to block with a dialog, and its fetched
         // groups replace the stored ones.
         publish("2", "true");
         MainActivity activity = MainActivityTest.open();
         assertEquals("A+,B+,O+", new SharedPreferenceManager(activity).getBLOOD_GROUPS());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's click work is posted to the main looper, and idling it runs that work
-        // before the started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        // The dialog takes the place of the snackbar, so both never appear together.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertTapOpensTheStore(activity, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
-        // Same version but must_update "false": the prompt moves to a snackbar whose "Update"
-        // action opens the same store link.
+    @Test
+    public void aNewerVersionThatNeedNotUpdatePromptsWithASnackbar() throws Exception {
+        // Version "2" again, but with must_update "false": the fetched groups are still stored,
+        // no dialog appears, and the prompt moves to a snackbar whose "Update" action opens the
+        // same store link.
         publish("2", "false");
-        activity = MainActivityTest.open();
+        MainActivity activity = MainActivityTest.open();
+        assertEquals("A+,B+,O+", new SharedPreferenceManager(activity).getBLOOD_GROUPS());
+        assertNull(ShadowDialog.getLatestDialog());
         TextView text = activity.findViewById(R.id.snackbar_text);
         assertEquals("Update Available", text.getText().toString());
         TextView action = activity.findViewById(R.id.snackbar_action);
         assertEquals("Update", action.getText().toString());
-        action.performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTapOpensTheStore(activity, action);
     }
 }
